A registration's identifying strings are checked too late and too loosely. Today the dataId check runs only after a new instance id has already been drawn from the keeper that every registration shares, so a rejected registration still uses one up. A dataId that is empty or only whitespace is accepted as if it were real. A group or tenant set to an empty or whitespace-only string is kept and returned as is, rather than falling back to the defaults. Blank values should count as unset, a blank dataId should be refused, and nothing should be taken from the keeper for a registration that is refused.

The constructor passes `INSTANCE_ID_KEEPER.getNewInstanceId(clientName)` to `super` and only afterwards tests `dataId == null`. The comment above the call says so itself: the keeper is asked for a new id even when the constructor then throws. The keeper is a single static instance used by every registration, so each failed construction changes its state for nothing. Whatever the keeper does with the ids it hands out, an id taken by an object that never exists is wasted.

The same check is also too narrow. It stops `null` but lets through `""` and `"   "`. A dataId is the main key of the registration. It is the first field in `equals` and `hashCode`, and callers read it back through `getDataId()`. A blank one cannot name any real data item, so it is a caller mistake just as `null` is. Today it surfaces later and further away than the constructor.

Group and tenant show a related gap. `setGroup` and `setTenant` store whatever string they get. `getGroup` and `getTenant` fall back to `"DEFAULT_GROUP"` and `"DEFAULT_TENANT"` only when the stored attribute is `null`. So `setGroup("")` leaves a registration whose `getGroup()` returns `""`, and `setTenant("  ")` gives a tenant of two spaces. A caller that builds the group from an empty property or a trimmed-to-nothing string gets an empty group rather than the default. The header comment promises the default "when an attribute is unset", and an empty group is in practice an unset one.

The purpose is one thing: an identifying string that carries no content should be handled as absent, and this should be decided before any side effect. For the dataId, absent means refused. For group and tenant, absent means the default.

The ordering problem has a Java constraint. Nothing can run before `super(...)` except expressions in its argument list. I could move the id lookup into a static helper that checks and then calls the keeper, but I do not know the return type of `getNewInstanceId`, so I cannot declare such a helper's return type safely. Instead I keep the existing call and wrap its argument. `getNewInstanceId(checkDataId(dataId, clientName))` evaluates `checkDataId` first. That helper throws for a null or blank dataId and otherwise returns `clientName` unchanged. Java evaluates a method's arguments before it invokes the method, so the keeper is never reached when the check fails. The helper's return type is `String`, which matches what `getNewInstanceId` receives today. The call stays exactly as before for valid input.

A ternary in the `super` call would also work, but it would need a placeholder value for the failing branch. That placeholder would never be used and could confuse unboxing if the id is a primitive. Checking after `super` and somehow returning the id to the keeper is not possible either, since the keeper has no way to take ids back. The argument-wrapping helper is the smallest form that really moves the check ahead of the side effect.

The exception for `null` keeps its type and its message, `"dataId is null."`. Any caller or test that expects that text sees no difference. A blank dataId now raises an `IllegalArgumentException` with `"dataId is blank."`, so the two cases stay apart in logs. I do not trim or otherwise rewrite a non-blank dataId. Doing that would change keys that equality and hashing depend on, and it is not asked for. `datumId` stays optional and untouched. Its `null` versus value handling in `equals` and `hashCode` belongs to a different question, and the publisher code tests `getDatumId() == null`, which I do not want to disturb.

For group and tenant I add one small private static `isBlank` that is true for `null`, empty, or whitespace-only strings, using `trim().length() == 0`. The setters store `null` for a blank argument. `setInstanceMetaData` already passes `null` to `setAttribute` in the same way, so this is an existing usage. Probably a `null` attribute then reads back as `null` through `getStringAttribute`. The getters do not rely on that alone. They test `isBlank` rather than `null != ...`, so a blank value that reaches the attribute some other way also falls back to the default. Non-blank values are stored and returned exactly as given, padding included. I change only the case the task is about.

Scope needs nothing. `setScope` takes the enum and stores its `toString()`, which is never blank, and `getScope` already falls back on `null`. Instance metadata stores a connect key and is outside this concern.

Two examples. Today `setGroup("")` followed by `getGroup()` returns `""`, and the attribute `"!Group"` holds `""`. Afterwards the setter stores `null` and `getGroup()` returns `"DEFAULT_GROUP"`. The same holds for `setTenant(" ")`, which now yields `"DEFAULT_TENANT"`. For construction, today `new DataClientRegistration(name, null, null)` first takes an id from the keeper and then throws `"dataId is null."`. Afterwards it throws the same exception without calling the keeper. With `dataId` equal to `"  "`, today the object is built with an id and a blank key. Afterwards it throws `"dataId is blank."`, and again the keeper is not touched.

Subclasses come into it as well. The subscriber registration uses `getTenant()` in its text form and so picks up the default for a blank tenant. One publisher class overrides the group and tenant accessors. Its overrides keep their own behaviour, and whether they should share the blank rule is probably worth checking separately. Nothing outside this class has to change for the code to compile. The constructor signature, the accessor signatures and the attribute names `"!Group"` and `"!Tenant"` are all kept, so any stored or transmitted attribute layout is the same except that blank values are no longer sent.

Two comments become false and must be mended. The header paragraph gains the blank rule and the check-before-id ordering. The constructor comment that describes the wasted id is replaced by one that explains why the check sits inside the `super` argument. The `hashCode` comment saying dataId is never null after construction remains true and is now stronger, since dataId is also never blank.

A test should pin several things down. A null dataId still yields `"dataId is null."`, and blank dataIds such as `""` and `"\t"` yield `"dataId is blank."`. With a keeper that can be observed, a failed construction must leave it as it was. `getGroup()` and `getTenant()` must return the defaults after setting `""` or whitespace, and return a padded non-blank value such as `" g "` unchanged. Equality between two registrations with the same dataId and datumId must be unaffected.

@@ -2,8 +2,11 @@
  * Registration record for one published or subscribed data item, identified by a required dataId
  * and an optional datumId. Group, scope, tenant and instance metadata are stored as named
  * attributes on the parent registration. Their getters fall back to DEFAULT_GROUP, the global
- * scope and DEFAULT_TENANT when an attribute is unset. Each instance takes a new instance id from
- * a keeper shared by all registrations. Equality and hashing use only dataId and datumId, so
+ * scope and DEFAULT_TENANT when an attribute is unset. A blank group or tenant (empty or only
+ * whitespace) counts as unset: the setters store null for it and the getters fall back as well.
+ * The dataId must be neither null nor blank. It is checked before a new instance id is taken
+ * from the keeper shared by all registrations, so a rejected registration uses up no id.
+ * Equality and hashing use only dataId and datumId, so
  * registrations for the same pair compare equal even with different groups, tenants or instance
  * ids.
  */
@@ -24,6 +27,13 @@
 	 */
 	private static final InstanceIdKeeper INSTANCE_ID_KEEPER = new InstanceIdKeeper();
 
+	/**
+	 * Whether the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private final String dataId;
 	private final String datumId;
     private InstanceMetaData instanceMetaData;
@@ -36,18 +46,20 @@
 	
 	/**
 	 * 设置配置组
+	 * A blank group is stored as null, i.e. treated as unset.
 	 * @param group
 	 */
 	public void setGroup(String group){
-		setAttribute("!Group", group);
+		setAttribute("!Group", isBlank(group) ? null : group);
 	}
     /**
      * 获取配置组
+     * Falls back to DEFAULT_GROUP when the group is unset or blank.
      * @return
      */
 	public String getGroup(){
 		String group = getStringAttribute("!Group");
-		return null != group ? group : "DEFAULT_GROUP";
+		return !isBlank(group) ? group : "DEFAULT_GROUP";
 	}
 
     /**
@@ -80,29 +92,41 @@
 
     /**
      * 设置租户
+     * A blank tenant is stored as null, i.e. treated as unset.
      * @param tenant
      */
     public void setTenant(String tenant){
-        setAttribute("!Tenant", tenant);
+        setAttribute("!Tenant", isBlank(tenant) ? null : tenant);
     }
 
     /**
      * 获取租户
+     * Falls back to DEFAULT_TENANT when the tenant is unset or blank.
      * @return
      */
     public String getTenant(){
         String tenant = getStringAttribute("!Tenant");
-        return null != tenant ? tenant : "DEFAULT_TENANT";
+        return !isBlank(tenant) ? tenant : "DEFAULT_TENANT";
     }
 
 	protected DataClientRegistration(String clientName, String dataId, String datumId) {
-		// The keeper is asked for a new id even when dataId turns out to be null and the
-		// constructor throws.
-		super(clientName, INSTANCE_ID_KEEPER.getNewInstanceId(clientName));
+		// checkDataId runs as the keeper's argument, so it is evaluated before the keeper is
+		// called: a null or blank dataId throws without taking a new instance id.
+		super(clientName, INSTANCE_ID_KEEPER.getNewInstanceId(checkDataId(dataId, clientName)));
+		this.dataId = dataId;
+		this.datumId = datumId;
+	}
+
+	/**
+	 * Rejects a null or blank dataId and otherwise returns clientName unchanged, so the check
+	 * can run inside the super call before an instance id is taken.
+	 */
+	private static String checkDataId(String dataId, String clientName) {
 		if (dataId == null)
 			throw new IllegalArgumentException("dataId is null.");
-		this.dataId = dataId;
-		this.datumId = datumId;
+		if (isBlank(dataId))
+			throw new IllegalArgumentException("dataId is blank.");
+		return clientName;
 	}
 
 	@Override
